Once an open of the secure element gets the "restricted" reply to its channel command, the element is reported as restricted for the life of the object. Later opens that get a proper logical channel, or that use the SEM back end, never clear it, so status checks go on reporting the restriction. The restriction should describe only the session set up by the latest open.

Today basicChannelRestricted starts false. The only code that writes it is the 66 A5 branch of openBasicChannel, which sets it to true. Nothing sets it back to false. The field comment admits this: "only ever set to true". close resets channelNumber to 0 and clears opened, but leaves this flag alone. So after one restricted session the object keeps saying "restricted" even when the element later answers normally. SeControl reads the flag through isBasicChannelRestricted, and getStatus turns it into -2. A session that works fine on channel 2 can therefore be reported as restricted.

Take two sessions on the NFC path. In the first, the channel command returns 66 A5. The code sets channelNumber to 0 and basicChannelRestricted to true. After close, a second open gets 02 90 00. channelNumber becomes 2, but basicChannelRestricted stays true, so the status still says -2. With the change, the second open clears the flag before it sends the channel command. The 02 90 00 branch leaves it alone, so the session reports as unrestricted. If the second open gets 66 A5 again, the flag ends up true, exactly as today.

I want to clear the flag in open, right after the early return for an already opened element, and still inside the lock. At that point a new session is about to be set up, and the reset happens before either back end is tried. It covers the normal NFC open, the EeAlreadyOpenException path and the IOException retry, since all of them later call openBasicChannel. It also covers the SEM path, which never calls openBasicChannel and always works on channel 0, so an SEM session reports no restriction. I prefer this to clearing the flag in close. close returns true early when the element is already closed, and it can fail and leave opened true. A flag cleared there would depend on how the previous session ended, not on what the current one got. Resetting at the top of openBasicChannel would miss the SEM path, so open is the better place.

Edge cases: calling open on an element that is already open returns true before the reset, so the current session keeps its flag. An open that fails after the reset leaves the flag false. The -200 and other SEM failures return false with opened still false, so getStatus probably reports -1 there anyway. The flag is still read by isBasicChannelRestricted without the lock, as before. That is acceptable, because it is written only inside the lock during open. The field comment has to be rewritten, since "only ever set to true" stops being true. I will split the shared declaration so each field keeps its own comment. opened is left without an initialiser, as it is now. The constructor already sets it.

A test should feed a mocked execution environment the replies 66 A5 and then 01 90 00 across two open/close cycles. It should assert that isBasicChannelRestricted is true after the first open and false after the second, and that a repeated open during the first session leaves the flag true.

@@ -48,11 +48,16 @@
 	private static	String ESE_PERMISSION =	"com.samsung.permission.ESE_SYSTEM_PROTECTION";
 
 	/**
-	 * opened is true between a successful open and the next close and gates both methods;
-	 * basicChannelRestricted is only ever set to true, by openBasicChannel, and
+	 * opened is true between a successful open and the next close and gates both methods.
+	 */
+	private boolean opened;
+	/**
+	 * Describes the session set up by the latest open that reached the back end: open clears it
+	 * before trying the hardware and openBasicChannel sets it to true on a 66 A5 reply, so a later
+	 * open that gets a logical channel, or goes through the SEM path, reports no restriction.
 	 * SeControl.getStatus reports it as -2.
 	 */
-	private boolean opened,basicChannelRestricted = false;
+	private boolean basicChannelRestricted = false;
 	protected final Context context;
     /**
      * Filled by initialize and by the IOException retry in open, replaced by NfcStateReceiver on
@@ -529,6 +534,11 @@
 				return true;
 			}
 
+			// A new session starts here: a restriction found by an earlier open must not outlive
+			// it, so the flag is cleared before either back end is tried and only
+			// openBasicChannel can set it again.
+			basicChannelRestricted = false;
+
             if (!deviceInfo.useSemService())
             {
                 try {
